The push message dialog only knows about the message it was started with. If another push arrives while it is open and the activity is reused, the new message is silently dropped, and the user never sees it. Pushes that come in while a message is open should wait their turn. Dismissing a message with either button should bring up the next waiting one, and only the last dismissal should close the dialog. Each message needs its own buttons, and the message on screen plus any waiting ones should survive the activity being recreated, for example on rotation.

Today onCreate copies the three extras type, msg and link out of getIntent() straight into fields. It renders msg with Html.fromHtml and adjusts the buttons. For the two types "image-text" and "text", it either hides cancel when there is no link or relabels the buttons when there is one. onClick handles the ok button's link and unread-count work, and then calls finish() whatever was clicked. So the activity has exactly one message for its whole life, and it reads that message in one place.

The gap shows when a second push arrives while the dialog is still up. If the activity is reused for the new intent, which happens with a single-top launch, Android calls onNewIntent. The class does not override it, and the default does nothing, so the second message is lost. The user never sees it. If the link was the only way to reach that content, it is gone too. Whether the push receiver actually launches with a single-top flag still has to be checked. Either way, the activity should handle onNewIntent sensibly rather than drop it.

Showing the newest message straight away would be simpler, but it would yank the text away from someone who is reading. It would also skip the unread-count bookkeeping for the message that was replaced. A first-in, first-out queue is the better fit. The open message stays put, later ones wait in the order they came, and each dismissal moves to the next one. Only when nothing is waiting does the dialog finish and play the alpha animation as before.

To make that work, the binding code in onCreate has to become something I can call again. I will move it into a private showMessage that takes a Bundle holding type, msg and link. It sets the three fields, renders the text and picks the buttons. A small static toMessage turns an intent's extras into such a Bundle. onCreate and onNewIntent then use the same shape of data. I keep the type, msg and link fields because onClick reads link, and the branch on type stays the same, only moved.

Reusing the view for a second message brings up a subtle problem. The current button code only ever changes things away from the layout's defaults: it hides cancel, or it sets ok to "查看" and cancel to "确定". If message one has a link and message two has none, the second message would inherit the relabelled buttons. In the reverse case, cancel would stay hidden for a message that needs it. So in onCreate I capture the layout's original ok and cancel texts and cancel's original visibility, before any message touches them. showMessage restores those three values first and then applies the type rules. Capturing the visibility instead of assuming VISIBLE avoids guessing what the layout declares.

onClick keeps its switch exactly as it is. The ok button with a non-empty link still routes to the web screen through MainRouter. It still lowers app.messageCount only when it is above zero, saves it under "messageNews", clears notifications and sends the "intent_action_message_news_charmmite" broadcast. Messages without a link still leave the count alone. The only change is after the switch: if the queue is not empty, showMessage is called with the oldest entry and the method returns before finish(). The comment above that spot currently says cancel only closes the dialog. That will no longer be true, so I reword it to say cancel dismisses the current message.

One consequence is worth stating. When ok opens a link and more messages are queued, the web screen starts on top of the dialog, and the dialog stays underneath showing the next message. Coming back from the web screen therefore lands on the next waiting message. That seems right, since it is still unread.

Recreation needs care. After a rotation, getIntent() still returns the original launching intent, not whatever message is on screen now. Rebuilding from the intent alone would jump back to the first message and lose the queue. So I keep the shown message in a current field. onSaveInstanceState stores it with putBundle and stores the queue with putParcelableArrayList. Bundle is Parcelable, so an ArrayList of Bundles fits directly. In onCreate, when savedInstanceState is not null, the saved current message replaces the one built from the intent, and the saved queue is appended to the empty pending list. When there is no saved state, as on a fresh launch or a Robolectric setup() with a plain intent, the first message comes from getIntent() as today.

Here is an example with two pushes. A is type "text" with a link, and B is type "text" with no link, and B arrives by onNewIntent while A is open. Today the dialog shows A with ok reading "查看" and cancel reading "确定". B is ignored, and a click on ok opens A's link, lowers the count from, say, 2 to 1 and finishes, so B is never shown. With the new code, B waits in pending. A click on ok opens A's link, lowers the count to 1 and then shows B. Cancel is hidden because B has no link, and ok has its layout label back instead of "查看". A click on ok then only closes the dialog, because B has no link, and the count stays at 1.

A single message behaves exactly as before. Suppose the activity is started with type "image-text", msg "<b>hi</b>" and no link, and nothing else arrives. onCreate builds the message from the intent, showMessage renders the bold text and hides cancel, and the queue is empty. One click on ok therefore finishes with the animation, just as it does now. The existing test's buildActivity(...).setup() path goes through the same onCreate with a null savedInstanceState, so what it sees does not change. A null msg still reaches Html.fromHtml as it does today. I am not adding a guard here, because that is unrelated to queuing.

A test should pin down several things. First, a second intent delivered with newIntent does not change the visible text until a button is clicked. Second, after that click the second message's text and button state appear and the activity is not finishing. Third, a further click finishes it. Fourth, a link message followed by a linkless one gets its cancel button back and its ok label restored. Finally, recreating the activity after the first click keeps the second message on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a pushed message in a dialog-style activity: onCreate reads type, msg and link from the
- * launching intent, renders msg as HTML and picks the buttons from type and link. Any click closes
- * it. With a non-empty link, the ok button first opens the link in the app's web screen. If the
+ * launching intent, renders msg as HTML and picks the buttons from type and link. Messages that
+ * arrive through onNewIntent while the dialog is open wait in a queue, oldest first; a click on
+ * either button shows the next queued message, and only a click on the last one closes the dialog.
+ * The shown and the queued messages survive recreation of the activity.
+ * With a non-empty link, the ok button first opens the link in the app's web screen. If the
  * shared unread count in MLXCApplication is above zero, it then lowers the count by one, saves it
  * under messageNews, clears notifications and broadcasts the message-news action that MainActivity
  * listens for.
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ixvivel.charmmite.ui.MainRouter;
 import com.ixvivel.libs.utils.AnimUtil;
 import com.ixvivel.libs.utils.NotificationUtil;
@@ -31,6 +36,12 @@
 	private Button ok,cancel;
 	private String link,msg,type;
 	private MLXCApplication app;
+	// The layout's own button state, restored before each message applies its rules.
+	private CharSequence okLabel,cancelLabel;
+	private int cancelVisibility;
+	// The message on screen and the ones that came in while it was shown, oldest first.
+	private Bundle current;
+	private final ArrayList<Bundle> pending = new ArrayList<Bundle>();
 	
 	
 	@Override
@@ -57,7 +68,12 @@
 		default:
 			break;
 		}
-		// Reached by both buttons and by any other id, so cancel only closes the dialog.
+		// Reached by both buttons and by any other id, so cancel only dismisses the message.
+		// Another queued message takes its place; the dialog closes after the last one.
+		if (!pending.isEmpty()) {
+			showMessage(pending.remove(0));
+			return;
+		}
 		finish();
 		AnimUtil.alphaInAndOut(this);
 	}
@@ -76,10 +92,48 @@
 		cancel = (Button) findViewById(R.id.dialog_prompt_btn_cancel);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		type=getIntent().getStringExtra("type");
-		msg=getIntent().getStringExtra("msg");
-		link=getIntent().getStringExtra("link");
+		okLabel=ok.getText();
+		cancelLabel=cancel.getText();
+		cancelVisibility=cancel.getVisibility();
+		Bundle first=toMessage(getIntent());
+		if(savedInstanceState!=null){
+			Bundle saved=savedInstanceState.getBundle("current");
+			if(saved!=null){
+				first=saved;
+			}
+			ArrayList<Bundle> queued=savedInstanceState.getParcelableArrayList("pending");
+			if(queued!=null){
+				pending.addAll(queued);
+			}
+		}
+		showMessage(first);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that comes in while a message is open waits until the current one is dismissed.
+		pending.add(toMessage(intent));
+	}
+
+	private static Bundle toMessage(Intent intent){
+		Bundle message=new Bundle();
+		message.putString("type", intent.getStringExtra("type"));
+		message.putString("msg", intent.getStringExtra("msg"));
+		message.putString("link", intent.getStringExtra("link"));
+		return message;
+	}
+
+	private void showMessage(Bundle message){
+		current=message;
+		type=message.getString("type");
+		msg=message.getString("msg");
+		link=message.getString("link");
 		msgTv.setText(Html.fromHtml(msg));
+		// An earlier message may have relabelled or hidden the buttons.
+		ok.setText(okLabel);
+		cancel.setText(cancelLabel);
+		cancel.setVisibility(cancelVisibility);
 		// Only these two types change the buttons. With no link, cancel is hidden and ok stands
 		// alone. With a link, ok is relabelled as view and cancel as confirm. Other types keep the
 		// layout's own labels.
@@ -104,4 +158,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("current", current);
+		outState.putParcelableArrayList("pending", pending);
+	}
 }
